The earnings screen always shows total income and the withdrawable amount in plain digits, which is awkward when someone else can see the phone. Let the user tap the total income to hide both amounts and tap again to bring them back, staying hidden across reloads.

At present the success callback stores the loaded cash and immediately writes both figures into totalIncomeText and withdrawableText through a DecimalFormat with the pattern 0.00. Nothing on the way can hold them back, and initView gives the total no click handler, so anyone glancing at the screen reads the balance. The file's own comment on initData's callback formatting shows the text is always the real amount, for instance 12.50.

What I want is a display choice, so I keep it as a boolean next to cash and put the writing of the two texts into one method used both by the load callback and by the tap. Only masking the views inside the click handler would be shorter, but the next successful load would write the digits straight back, and the screen probably reloads each time it returns to the foreground. The cash field is still assigned exactly as before, so whatever else reads it, probably the withdrawal entry, gets the real amount and never the mask.

Take a total of 1234.5 and a withdrawable amount of 12.5. Today the screen shows 1234.50 and 12.50, and a tap on the total has no handler here to respond to it. Afterwards the first load shows the same two strings; a tap turns both into ****, a reload that brings 20 as the withdrawable amount still shows ****, and a second tap shows 1234.50 and 20.00. The mask has a fixed width so that it does not give away the size of the amount.

Before the first successful load cash is null and there is nothing to hide or restore, so a tap then does nothing and the flag stays false. The flag lives only in the activity instance, so a recreated screen starts with the amounts visible, as it does now; I accept that for a small option. A test should pin down that both texts change together, that a load while hidden keeps the mask, that revealing uses the latest cash, and that a tap before any load leaves both texts alone.

@@ -32,6 +32,8 @@
      * because the failure callback changes nothing.
      */
     public CashData.Cash cash;
+    /** Switched by tapping the total income; kept across reloads, reset when the screen is recreated. */
+    private boolean amountsHidden;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -85,6 +87,23 @@
         mBinding.commissionEntry.setOnClickListener(this::openCommissionList);
         mBinding.recommendEntry.setOnClickListener(this::openRecommendData);
         mBinding.withdrawEntry.setOnClickListener(this::openWithdraw);
+        mBinding.totalIncomeText.setOnClickListener(this::toggleAmounts);
+    }
+
+    private void toggleAmounts(View v) {
+        // Nothing to hide or restore before the first successful load.
+        if (cash == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // The pattern forces two decimal places, so 12.5 shows as 12.50 and 0 as 0.00.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        mBinding.totalIncomeText.setText(amountsHidden ? "****" : decimalFormat.format(cash.getTotalIncome()));
+        mBinding.withdrawableText.setText(amountsHidden ? "****" : decimalFormat.format(cash.getSumAmount()));
     }
 
     public final void initData() {
@@ -92,10 +111,7 @@
             @Override
             public void onSuccess(CashData.Cash cash) {
                 MyEarningsActivity.this.cash = cash;
-                // The pattern forces two decimal places, so 12.5 shows as 12.50 and 0 as 0.00.
-                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                mBinding.totalIncomeText.setText(String.valueOf(decimalFormat.format(cash.getTotalIncome())));
-                mBinding.withdrawableText.setText(String.valueOf(decimalFormat.format(cash.getSumAmount())));
+                showAmounts();
             }
 
             @Override
